The runner can read what a screen shows but cannot act on it by what it shows. To press a dialog button such as the age gate's, or a row in a list, a test has to dig out view ids or positions, and a misspelt row name in openMenuRow just taps nothing and carries on. Tests need a way to tap whatever shows a given text, in an activity, a dialog or any view tree. It should fail clearly when nothing, or more than one thing, shows that text. Tests also need a way to wait until a text appears, and to read a dialog's text.

Today the runner has two separate halves. One half drives the app: openSlidingRow taps a list row by position, openMenuRow taps rows whose item's toString matches a name, and swipe drags a finger. The other half reads the app: texts walks a view tree and returns the trimmed, non-blank text of every visible TextView, with AdapterView rows taken from the adapter. Nothing connects the two. The reading half knows exactly which view shows "OK" or "Standings", but that knowledge is thrown away because collect only appends strings.

That gap is awkward in practice. The age gate arrives as a Dialog through latestDialog. To press its button a test has to know the button's id or reach into AlertDialog internals. Taps on rows depend on positions that shift whenever the stand-in data changes, or on openMenuRow. openMenuRow's own comment admits that with no match nothing is tapped and the current screen comes back. A typo therefore turns into a confusing failure somewhere later, not at the tap.

The root cause is that collect records too little. So I want collect to record, for each text it finds, the view that shows it and, when the view sits inside an AdapterView row, that list and the row's position. A small private holder, Shown, carries the text, the view, the list and the position. collect takes the enclosing list and position as parameters. It passes them unchanged down a plain ViewGroup and replaces them with the AdapterView and index i when it descends into a row it got from adapter.getView. A nested list inside a row therefore wins over the outer one, which is the innermost row a user's finger would actually hit.

texts(View) becomes a thin mapping over the same walk. It collects Shown entries starting from null and -1 and returns their text in order. The order and the trimming are decided by exactly the same conditions as before: the visibility check, the instanceof TextView check, trim and the blank test, then AdapterView before ViewGroup. So every existing assertion on texts sees the same list. Take a main menu whose list rows read "Announcements" and "Standings" under a title "Tournament". The present code returns the three strings in tree order, and the new code returns the same three strings in the same order. Only the records behind them are richer.

With the records in hand, tap(View, String) is straightforward. It collects everything, keeps the entries whose text equals the wanted text exactly, and then acts on the single match. A list row is tapped through its list with performItemClick(null, position, adapter.getItemId(position)). Passing null as the view matches what openSlidingRow and openMenuRow already do, and it is the only option anyway, because rows out of sight have no attached view. Asking the adapter for the id is more faithful than reusing the position as openSlidingRow does, and for the usual array adapters the two agree. Any other view is tapped by walking up from the text's view, through getParent while the parent is a View, to the first view that isClickable, and calling performClick on it. A Button is itself a clickable TextView, so a dialog button is hit directly. A label inside a clickable layout hits the layout. Afterwards tap calls idle, as the other tapping helpers do, so the caller sees the settled screen.

I considered leaving the walk-up out and requiring the text's own view to be clickable. That would miss the common layout where a TextView sits inside a clickable container. I also considered tapping every match, as openMenuRow does, but that hides ambiguity. If the action bar title and a row both read "Standings", tapping both is never what a test means. So tap demands exactly one match and throws an AssertionError otherwise. A test that meets ambiguity can narrow the root it passes, for example the fragment's view instead of the whole window.

The failure messages matter because they are the point of the feature. With no match, the error names the missing text and lists every visible text, built from the Shown entries just collected. Take a main menu showing "Announcements" and "Standings" and a call tap(menu, "Standngs"). The error reads: nothing shows "Standngs"; the texts are [..., Announcements, Standings], which points straight at the typo. With two matches it says how many views show the text. With one match that has no clickable ancestor and no list, it says the text is not in a clickable view, instead of silently doing nothing.

For the same "Standings" row at position 1 in the main menu's list, tap(menu, "Standings") calls performItemClick on that ListView with position 1 and the adapter's id for row 1. That is the same path openMenuRow takes today, but found by what the user reads rather than by the item's toString. A header view in a ListView is handled too. The list's adapter then includes headers, so the positions collect records line up with the positions performItemClick expects.

Dialogs get the same treatment. texts(Dialog) and tap(Dialog, String) both start from the dialog window's decor view, just as texts(Activity) and the new tap(Activity, String) start from the activity's. A test holding the age gate from latestDialog can then read its message and press its button by label.

Waiting by text completes the picture. Many screens fill lists from background requests, so a test today must write a waitFor with its own lambda over texts. waitForText(Activity, String) wraps exactly that. It calls waitFor with a description quoting the text and a condition of texts(activity).contains(text). It therefore inherits waitFor's 30 s limit, the 50 ms looper steps and the final idle. The text is compared after trimming, because that is how texts stores it, so a caller passes the text as shown without surrounding spaces.

Nothing existing changes behaviour. openSlidingRow, openMenuRow, swipe, waitFor and the texts overloads keep their signatures and results. The new methods are additions, so every current caller compiles and gets what it gets today. The header comment at the top says the remaining methods tap rows, drag a finger and collect text. It needs a clause about tapping by shown text. The class Javadoc's summary of waiting and reading also grows to mention tapping.

A few edges are worth writing down. An invisible view is skipped with its children, so hidden text can neither be read nor tapped, which is what a user would experience. A row view from adapter.getView is detached, so the walk-up would find no parent. That is why the list path is taken whenever a list is recorded, and never the walk-up. A view that is clickable but disabled is still clicked by performClick. I leave that alone, because the helper should match what the app's views do under Robolectric rather than second-guess enabled state.

Tests for the helper itself should pin down four things. texts returns the same strings as before on a screen with a list. tap on a list row fires the list's item click with the row's position. tap on a dialog button's label runs the button's handler. tap on unknown or duplicated text throws with the messages above. A waitForText case on a screen that fills after a background request shows that the waiting condition is shared with waitFor rather than duplicated.

@@ -3,7 +3,8 @@
  * test change it, and launches SplashActivity. The main-menu methods wait until the splash starts
  * its next activity and build MainMenuActivity from that intent. waitFor turns the main looper and
  * sleeps in turn so that background requests can finish. The remaining methods tap rows, drag a
- * finger and collect the visible text of view trees for assertions.
+ * finger, collect the visible text of view trees for assertions and tap whatever shows a given
+ * text, a list row or a clickable view alike.
  */
 package com.brareno.android.tournament;
 
@@ -37,7 +38,7 @@
 
 /**
  * Runs the app under Robolectric the way a user does: starts it from SplashActivity against the
- * stand-in API, waits for what the screens show and reads their text.
+ * stand-in API, waits for what the screens show, reads their text and taps what they show.
  */
 public final class AppRunner {
 
@@ -132,6 +133,14 @@
 	}
 
 	/**
+	 * Waits until the activity's window shows this text (trimmed, as texts reads it), e.g. a list
+	 * filled by a background request.
+	 */
+	public static void waitForText(final Activity activity, final String text) {
+		waitFor("\"" + text + "\" to be shown", () -> texts(activity).contains(text));
+	}
+
+	/**
 	 * The screen on top of the main menu's container.
 	 */
 	public static android.support.v4.app.Fragment top(MainMenuActivity menu) {
@@ -218,11 +227,66 @@
 	}
 
 	/**
+	 * The visible text of a dialog's window, e.g. the age gate's message and buttons.
+	 */
+	public static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/**
+	 * Taps what shows this text in the view tree, as a user would, then lets the main thread run.
+	 * A list row is tapped through its list (so rows out of sight count too); any other view is
+	 * tapped through the nearest clickable view that holds it. Fails when no visible view, or more
+	 * than one, shows exactly this text.
+	 */
+	public static void tap(View root, String text) {
+		List<Shown> all = new ArrayList<Shown>();
+		collect(root, null, -1, all);
+		List<Shown> found = new ArrayList<Shown>();
+		for (Shown shown : all)
+			if (shown.mText.equals(text))
+				found.add(shown);
+		if (found.isEmpty())
+			throw new AssertionError("nothing shows \"" + text + "\"; the texts are " + textsOf(all));
+		if (found.size() > 1)
+			throw new AssertionError(found.size() + " views show \"" + text + "\"");
+		Shown shown = found.get(0);
+		if (shown.mList != null) {
+			// The row view from the adapter is detached, so the tap goes through the list, as in
+			// openSlidingRow.
+			shown.mList.performItemClick(null, shown.mPosition, shown.mList.getAdapter().getItemId(shown.mPosition));
+		} else {
+			View target = shown.mView;
+			while (target != null && !target.isClickable())
+				target = target.getParent() instanceof View ? (View) target.getParent() : null;
+			if (target == null)
+				throw new AssertionError("\"" + text + "\" is not in a clickable view");
+			target.performClick();
+		}
+		idle();
+	}
+
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	public static void tap(Dialog dialog, String text) {
+		tap(dialog.getWindow().getDecorView(), text);
+	}
+
+	/**
 	 * The visible text of a view tree, one line a text, list rows included.
 	 */
 	public static List<String> texts(View view) {
+		List<Shown> all = new ArrayList<Shown>();
+		collect(view, null, -1, all);
+		return textsOf(all);
+	}
+
+	private static List<String> textsOf(List<Shown> all) {
 		List<String> out = new ArrayList<String>();
-		collect(view, out);
+		for (Shown shown : all)
+			out.add(shown.mText);
 		return out;
 	}
 
@@ -230,7 +294,11 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
-	private static void collect(View view, List<String> out) {
+	/**
+	 * Gathers the texts below view with where each stands; list and position name the list row
+	 * the view belongs to, or are null and -1 outside any list.
+	 */
+	private static void collect(View view, AdapterView<?> list, int position, List<Shown> out) {
 		// A view that is not VISIBLE is skipped along with all its children.
 		if (view == null || view.getVisibility() != View.VISIBLE)
 			return;
@@ -238,20 +306,40 @@
 			CharSequence text = ((TextView) view).getText();
 			// The text is trimmed, and blank text is left out.
 			if (text != null && text.toString().trim().length() > 0)
-				out.add(text.toString().trim());
+				out.add(new Shown(text.toString().trim(), view, list, position));
 		}
 		// Checked before ViewGroup because an AdapterView is one. Its rows come from the adapter
 		// as one fresh view per row, so rows out of sight count too, and the list's own child
 		// views are not read twice.
 		if (view instanceof AdapterView) {
-			AdapterView<?> list = (AdapterView<?>) view;
-			Adapter adapter = list.getAdapter();
+			AdapterView<?> rows = (AdapterView<?>) view;
+			Adapter adapter = rows.getAdapter();
+			// Each row's texts belong to this list at the row's position, even inside an outer
+			// list's row.
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-				collect(adapter.getView(i, null, list), out);
+				collect(adapter.getView(i, null, rows), rows, i, out);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
-				collect(group.getChildAt(i), out);
+				collect(group.getChildAt(i), list, position, out);
+		}
+	}
+
+	/**
+	 * A text found on screen with the view showing it and, for a list row, the list and the row's
+	 * position in it.
+	 */
+	private static final class Shown {
+		final String mText;
+		final View mView;
+		final AdapterView<?> mList;
+		final int mPosition;
+
+		Shown(String text, View view, AdapterView<?> list, int position) {
+			mText = text;
+			mView = view;
+			mList = list;
+			mPosition = position;
 		}
 	}
 }
